When this wrong-question book test fails, the failure says almost nothing about what the screen showed. The check on the first wrong question's text is a bare assertTrue, so a failure is an AssertionError with no text at all. The chapter count checks before and after marking the question as known only print the one string that differed. Whoever reads a failure needs to see the chapter's title and both counts at each stage, and the question text that was actually shown. Only then can they tell a wrong row from a count that was never updated. The checks themselves must stay as strict as they are.

The test walks a full flow. A tourist answers page 0 of a brush wrongly and ends the brush. The test then opens the wrong-question book from main and checks the first chapter's row. It opens that chapter's not-mastered questions, marks the first one as known, and reopens the book to check that the counts moved. Every check along the way is a plain assertion with no message.

The weakest one is the check on the question text. It calls assertTrue on text(...).contains("会计的基本职能"). If the pager shows some other question, or the text is empty because the page has not bound yet, JUnit reports only an AssertionError. The actual text is never printed. The only way to learn what was on the page is to rerun the test under a debugger.

The chapter checks are better, because assertEquals prints expected and actual. Still, each one prints a single field. Suppose "未掌握 0" fails after the book is reopened. The reader cannot tell whether has_master moved at all, or whether the row is even the first chapter. The reopened row is taken from row(tree, 0), and its title is never checked the second time. The before and after states are also not printed together, so it is hard to see that nothing changed between the two openings.

I want one small private helper that returns a chapter row's title, not-mastered text and mastered text as one bracketed string. It is built only from text(chapter, id) calls with the three ids the test already reads. I use it to take a snapshot right after each firstChapterOfTheBook call, and those snapshots become the message of every chapter assertion. The message for the reopened book includes both snapshots, so one failure line shows the whole transition. The helper only reads views the test reads today, so it does not change what is waited for or what is clicked.

For the question text, I read the text once into a local String and use that local both for the contains check and in the message. The condition is exactly the one checked today. Reading it into a local is safe because the existing code already calls .contains on the result of text, so it returns a String.

I also add a title check on the reopened row with the same expected "第一章 总论". The comment above that step already claims it is the same chapter, and this pins that claim down. It only sharpens the test. No existing check is dropped or loosened, and each expected value stays character for character. The only thing that changes on failure is the message text.

An alternative would be to give AppHost.runUntil a description for its timeouts. I don't know whether such an overload exists, and I won't invent one. The waits already sit right before the assertions, so messages on the assertions show the state that matters once the waits pass. Logging through android.util.Log is another option, but Robolectric output is easy to miss. The assertion message is what ends up in the test report.

Take an example where the mark-as-known click is stored but the book does not reread it. Today the failure reads only: expected "未掌握 0" but was "未掌握 1". With the new messages it also prints "first chapter after marking as known [第一章 总论 | 未掌握 1 | 已掌握 0], before [第一章 总论 | 未掌握 1 | 已掌握 0]". That shows straight away that nothing moved between the two openings. Now take a pager that shows a different question. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "page 0 of the wrong questions reads: " followed by the text actually on screen. When the flow works, both runs pass exactly as before.

@@ -60,6 +60,16 @@
         return row(tree, 0);
     }
 
+    /**
+     * The title and both counts of a chapter row in one string, so a failed check shows the whole
+     * row and not only the field that differed.
+     */
+    private static String describe(android.view.View chapter) {
+        return "[" + text(chapter, R.id.tv_title)
+                + " | " + text(chapter, R.id.tv_no_master)
+                + " | " + text(chapter, R.id.tv_has_master) + "]";
+    }
+
     @Test
     public void aWrongQuestionMarkedAsKnownLeavesTheNotMasteredOnes() throws Exception {
         MainActivity main = ExerciseSteps.touristOnBank1771();
@@ -77,13 +87,20 @@
         AppHost.runUntil(brush::isFinishing);
 
         android.view.View chapter = firstChapterOfTheBook(main);
-        assertEquals("第一章 总论", text(chapter, R.id.tv_title));
-        assertEquals("未掌握 1", text(chapter, R.id.tv_no_master));
+        // The row as first read is kept, so the checks after reopening can show both states.
+        String before = describe(chapter);
+        assertEquals("first chapter before marking " + before,
+                "第一章 总论", text(chapter, R.id.tv_title));
+        assertEquals("first chapter before marking " + before,
+                "未掌握 1", text(chapter, R.id.tv_no_master));
         chapter.findViewById(R.id.tv_no_master).performClick();
         ErrorQuestionExerciseActivity wrong = AppHost.nextActivity(ErrorQuestionExerciseActivity.class);
         // Page 0 can only be read once the pager has its adapter.
         AppHost.runUntil(() -> ExerciseSteps.pager(wrong).getAdapter() != null);
-        assertTrue(text(ExerciseSteps.page(wrong, 0).getView(), R.id.tv_question_complex).contains("会计的基本职能"));
+        // The text is read once, so a failure reports what page 0 actually showed.
+        String firstQuestion = text(ExerciseSteps.page(wrong, 0).getView(), R.id.tv_question_complex);
+        assertTrue("page 0 of the wrong questions reads: " + firstQuestion,
+                firstQuestion.contains("会计的基本职能"));
         // The wrong-question guide comes up over the user's first wrong question
         AppHost.runUntil(() -> wrong.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(ErrorQuestionGuideDialogFragment.class::isInstance));
@@ -97,7 +114,9 @@
         // The book is reopened from main, and the same chapter's counts now show the question as
         // mastered.
         chapter = firstChapterOfTheBook(main);
-        assertEquals("未掌握 0", text(chapter, R.id.tv_no_master));
-        assertEquals("已掌握 1", text(chapter, R.id.tv_has_master));
+        String after = "first chapter after marking as known " + describe(chapter) + ", before " + before;
+        assertEquals(after, "第一章 总论", text(chapter, R.id.tv_title));
+        assertEquals(after, "未掌握 0", text(chapter, R.id.tv_no_master));
+        assertEquals(after, "已掌握 1", text(chapter, R.id.tv_has_master));
     }
 }
